If sending the speaking exam answers fails, the waiting screen still says the score report is being generated, and the user cannot send them again from there. Tapping the card after a failure should resubmit the same answers and say so; otherwise the tap behaves as today.

The screen submits the answers once, during initView, by calling finishExam inside scopeNetLife. Nothing in the activity records how that request ended. The cardtv handler shows "成绩单正在努力生成中" unconditionally, so after a failed request it promises a report for answers that may never have arrived. The only other control in that handler, back, just finishes the activity.

I want the existing card to offer the second attempt, so the layout needs no new view. For that, the submission has to be callable more than once, so I move it out of initView into a private submitExam that starts by reading the intent extras. Those extras remain on the intent, so a retry sends the same nowMills and the same three parts without copying them into properties. A submitFailed property carries the outcome to the click handler. I set it in the scope's catch callback rather than with a try block around finishExam, because a broad try would also catch the cancellation that comes when the activity closes. A custom catch callback takes the place of the library's default error handling, so it also calls handleError(it) to keep the usual error report.

Suppose the connection drops during the request. Today a tap on the card shows the report toast and sends nothing. With the new code submitFailed is true, so the tap calls submitExam and shows "正在重新提交答案". If the request succeeds or is still running, submitFailed is false and the tap shows the same toast as today. submitExam resets the property before it starts the request, so a quick second tap does not send the answers twice.

If a part extra is missing, the !! operators still fail on every attempt, so a retry cannot help there, but it does no harm either. A request can also fail after the server has already stored the answers, so it still has to be checked that finishExam tolerates a repeat with the same nowMills. A test should pin down that a tap after a failure sends exactly one more request with the same values, and that a tap while a request is running or after a success sends none. The header comment says that the card only shows a toast, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen at the end of the speaking exam. During setup it reads the start time and the
  * answers for all three parts from the intent extras, logs each part as JSON and sends them with
- * finishExam inside a network scope bound to this activity's lifecycle. The card button only shows
- * a toast saying the score report is still being generated.
+ * finishExam inside a network scope bound to this activity's lifecycle. The card button shows a
+ * toast saying the score report is still being generated or, if sending failed, sends the answers
+ * again.
  */
 package xsy.yas.app.ui.activity.home.speak.exam
 
@@ -28,6 +29,14 @@
         binding.apply {
 
         }
+        submitExam()
+    }
+
+    // True once a submission has failed, until the next attempt starts.
+    private var submitFailed = false
+
+    private fun submitExam() {
+        submitFailed = false
         val nowMills = getIntentString("nowMills")
         // Each part arrives as a serialized Part array and is turned into a List to match what
         // finishExam is given; if the extra is missing, the value stays null.
@@ -52,6 +61,9 @@
                 part2Submit = part2Submit!!,
                 part3Submit = part3Submit!!
             ).data
+        }.catch {
+            submitFailed = true
+            handleError(it)
         }
     }
 
@@ -63,7 +75,12 @@
                 finish()
             }
             cardtv.onClick {
-                ToastUtils.showShort("成绩单正在努力生成中")
+                if (submitFailed) {
+                    submitExam()
+                    ToastUtils.showShort("正在重新提交答案")
+                } else {
+                    ToastUtils.showShort("成绩单正在努力生成中")
+                }
             }
         }
     }
